Each row in the recent-messages list opens its detail screen when tapped, but the tap handlers cast the adapter's context to an Activity. If the adapter is built with any other context, such as an application or service context, the first tap crashes with a cast error. That makes the adapter brittle to reuse. When it is built with an Activity, tapping should behave exactly as it does now, including the slide-in animation. With any other context, tapping should still open the right screen, without the animation, instead of crashing. The class comment should stop saying an Activity is mandatory.

Today every branch of the type dispatch in getView (types 1, 13, 15 and 20) ends its click listener the same way. It calls `((Activity) context).startActivity(intent)` and then `((Activity) context).overridePendingTransition(R.anim.entry_from_right, R.anim.leave_from_left)`. The constructor accepts a plain Context and stores it, and the inflater and the image loader are happy with any Context. Only these four listeners need an Activity. The class comment admits this: it says the adapter must be built with an Activity. Nothing enforces that, so a non-Activity context works until someone taps a row, and then throws ClassCastException from inside the listener.

The fragment that uses this adapter passes `mActivity`, so today's caller is not affected. I want that path to stay identical: the same intent, the same extras, the same transition. A different context should get a sensible fallback rather than a crash.

I plan one private helper that takes the prepared Intent. If `context instanceof Activity`, it casts once, calls startActivity and then overridePendingTransition with the same two animation resources as now. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because the platform requires that flag when starting an activity from a non-Activity context, and calls `context.startActivity(intent)`. It skips the transition, since overridePendingTransition only exists on Activity. Each of the four listeners then keeps building its intent and extras exactly as before and ends with a single call to the helper. The type 13 branch keeps its `intent != null` check around the call, so a reply whose tweetType is neither 1 nor 2 still does nothing when tapped.

The code suggests a few other approaches, and I reject them. One is to change the constructor parameter from Context to Activity. That would make the requirement explicit, but it narrows a public signature other code may rely on, and it only moves the failure to compile time without making the adapter usable elsewhere. Another is to always add FLAG_ACTIVITY_NEW_TASK. That would change task and back-stack behaviour for today's Activity caller, and the transition would no longer be guaranteed to apply as it does now. A third is to use `v.getContext()` in the listener. The row is inflated with `LayoutInflater.from(context)`, so the view's context is the same object and the cast problem stays. Branching on the stored context is the smallest change that keeps the current behaviour exact.

One edge case is a ContextWrapper that wraps an Activity, such as a themed wrapper. `instanceof Activity` is false for it, so it takes the new-task path. That opens the screen in a slightly different task setup without the animation, but it no longer crashes, which is still strictly better than today. I am not unwrapping wrappers; that goes beyond what the adapter needs. Callers that pass an Activity never reach the fallback branch.

Besides the four listeners and the new helper, the class comment needs mending. Its sentence about the handler casting to Activity, and the adapter therefore having to be built with one, becomes false. It should describe the two paths instead. I change no extras keys, target activities or nickname texts.

Two examples. The adapter is built with an Activity and a type 15 row with lyricsId 42 is tapped. Today LyricDetailsActivity starts with lyricsId 42 and slides in from the right. With the helper the same happens, and the intent carries no new-task flag. Now the adapter is built with the application context and a type 20 row with momentId 7 is tapped. Today the listener throws ClassCastException at the cast and the app dies. With the helper, ForwardDetailsActivity starts in a new task with momentId 7 and no slide animation.

A test should check both paths. With an Activity context, it should check the started intent's component and extras for each type, confirm FLAG_ACTIVITY_NEW_TASK is not set, and confirm the pending transition is applied. With a non-Activity context, it should confirm that tapping types 1, 13 (tweetType 1 and 2), 15 and 20 starts the expected component with the new-task flag and throws nothing. A type 13 reply with tweetType 3 should start nothing on either path.

@@ -2,9 +2,9 @@
  * Binds a list of CommentBean items to recycled rows of the message_recent_item layout, showing
  * avatar, comment text, date and a nickname line that depends on the comment's type. Each bind
  * resets the nickname and click listener and then reapplies them by type (1, 13, 15 or 20), so a
- * recycled row never keeps another item's action. The click handler cast the context to Activity
- * to start a detail screen with a slide-in transition, so the adapter must be built with an
- * Activity.
+ * recycled row never keeps another item's action. When built with an Activity, the click handlers
+ * start a detail screen with a slide-in transition; with any other context the screen is started
+ * in a new task without the transition.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -92,6 +92,22 @@
 		TextView tvContent;
 		TextView tvDate;
 		ImageView iv_badge;
+	}
+
+	/**
+	 * Starts a row's detail screen. From an Activity the slide-in transition is played; from any
+	 * other context the screen is started in a new task without a transition.
+	 */
+	private void startDetail(Intent intent) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.entry_from_right,
+					R.anim.leave_from_left);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	/**
@@ -156,9 +172,7 @@
 					data.putString("sid", UserInfoDao.getUserInfoSid());
 					data.putInt("worksId", commentBean.getWorksId());
 					intent.putExtras(data);
-					((Activity) context).startActivity(intent);
-					((Activity) context).overridePendingTransition(
-							R.anim.entry_from_right, R.anim.leave_from_left);
+					startDetail(intent);
 
 				}
 			});
@@ -198,9 +212,7 @@
 					}
 					if (intent != null) {
 						intent.putExtras(data);
-						((Activity) context).startActivity(intent);
-						((Activity) context).overridePendingTransition(
-								R.anim.entry_from_right, R.anim.leave_from_left);
+						startDetail(intent);
 					}
 				}
 			});
@@ -222,9 +234,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putInt("lyricsId", commentBeans.get(position).getLyricsId());
 					intent.putExtras(bundle);
-					((Activity) context).startActivity(intent);
-					((Activity) context).overridePendingTransition(
-							R.anim.entry_from_right, R.anim.leave_from_left);
+					startDetail(intent);
 					
 				}
 			});
@@ -245,9 +255,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putInt("momentId", commentBean.getMomentId());
 					intent.putExtras(bundle);
-					((Activity) context).startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.entry_from_right,
-							R.anim.leave_from_left);
+					startDetail(intent);
 				}
 			});
 		}
